When the SFTP client connects to a host with several addresses, a failed attempt leaves little behind to diagnose it and too much behind in resources. A failure on any address except the last is dropped without a trace. An attempt that got as far as opening a session stays connected when the next address is tried. A NullPointerException during setup loses its detail. An empty address list returns as if connected. Each failed attempt should close what it opened, and the debug log should say why each address was skipped. Finding no usable address should be reported as a connection failure.

Today `open` walks the resolved addresses and calls `connect` for each. When `connect` throws a JSchException on an address that is not the last, the catch block checks `isClosed()` and then simply falls through to the next iteration. Only the final failure reaches `logDebug(e2.toString())` before `cannot_connect_log` is reported. On a dual-stack host where the first address fails and the second works, the user gets a connection, but nothing records why the first address was skipped. When all addresses fail, only the last reason survives, and it may not be the interesting one.

The resource side is worse. `connect` assigns `this.session2` early and, through the socket factory, `this.socket` once `session2.connect()` runs. If `session2.connect()` succeeds but `openChannel("sftp")` or `sftpChannel.connect(...)` throws, the JSchException leaves `connect` with the session still connected. `open` then calls `connect` again for the next address, which overwrites `session2` and `socket`. The earlier session is no longer referenced, so `closeConnection` can never disconnect it. The same happens when a ConnectionLostException comes out after the session is up, for example from `fetchWorkingDir` when pwd fails, though there the loop stops anyway.

The outer `catch (NullPointerException e)` in `connect` also discards the exception completely and reports `cannot_establish_session`. The message is fine for the user, but the debug log gets nothing to go on.

Finally, if the resolved array is empty the loop body never runs and `open` returns normally. No session, no channel, and `sftpChannel` stays null. The first operation would then probably fail in an unhelpful way instead of the connect step reporting a failure.

My plan has four parts. First, a small private helper tears down whatever an attempt opened. It disconnects the channel if it is connected. It disconnects the session if that is connected, and otherwise closes the raw socket. Like `closeConnection`, it ignores IOException and NullPointerException, because the original failure is the one worth reporting. Second, the outer try in `connect` gains a multi-catch for JSchException and ConnectionLostException that calls the helper and rethrows the same exception. The NullPointerException branch logs `e.toString()` through `logDebug`, calls the helper, and still reports `cannot_establish_session`. Third, in `open`, every JSchException is logged with `resolveAddresses[i].getHostAddress()` in front. Fourth, after the loop, `cannot_connect_log` is thrown so an empty list cannot return silently.

I could call `closeConnection` instead of a new helper, but its error path rethrows the channel's Throwable after cleanup. It exists for the public teardown, not for discarding one attempt in the middle of a loop. A focused helper that never throws is safer here. Catching in `open` and cleaning up there would also work, but then the ConnectionLostException path would need its own handling. Doing it at the end of `connect` covers every way out of the attempt in one place.

Some edge cases. The inner catch around `session2.connect()` rethrows either `hostKeyError` or the JSchException, and both now pass through the cleanup before propagating, with the same exception objects as before. The `cannot_load_private_key` error is thrown before any socket exists, so the helper finds an unconnected session and a null or stale socket; closing an already closed socket is harmless. A channel left over from an earlier address is already disconnected, so the `isConnected()` check skips it. The user-facing errors stay the same: `disconnected`, `cannot_connect_log` and `cannot_establish_session` are still reported in the same situations. The only difference a user sees is that an empty address list now produces `cannot_connect_log`. The comments on `connect`, on `open` and on the NullPointerException branch describe the old behaviour and need to be rewritten to match.

Two examples. With two addresses where the first accepts SSH but the sftp channel fails to open and the second succeeds, today's code logs nothing and leaves the first session connected and unreachable. The new code disconnects that session, logs the first host address followed by the exception text, and connects on the second. With two addresses that both refuse the connection, today's debug log holds only the second exception. The new log holds one line per address, each prefixed with its host address, followed by `cannot_connect_log`. A test should fake a socket factory failure on the first address and check that the first session is disconnected and both reasons are logged. It should also check that an empty address list raises the connection error.

@@ -75,9 +75,29 @@
     }
 
     /**
+     * Closes whatever a failed connect attempt has opened, so no half-open channel, session or
+     * socket is left behind when open moves on. Failures while closing are ignored because the
+     * error that ended the attempt is the one worth reporting.
+     */
+    private void discardSession() {
+        try {
+            if (this.sftpChannel != null && this.sftpChannel.isConnected()) {
+                this.sftpChannel.disconnect();
+            }
+            if (this.session2 != null && this.session2.isConnected()) {
+                this.session2.disconnect();
+            } else if (this.socket != null) {
+                this.socket.close();
+            }
+        } catch (IOException | NullPointerException ignored) {
+        }
+    }
+
+    /**
      * Builds one session for a single resolved address. A JSchException propagates so open can try
      * the next address, while host key and private key problems surface as ConnectionLostException
-     * and stop the attempt outright.
+     * and stop the attempt outright. In every failure case the channel, session or socket opened by
+     * this attempt is closed before the exception leaves.
      */
     private void connect(Site site, InetAddress inetAddress) throws JSchException, ConnectionLostException {
         JSch jSch = new JSch();
@@ -210,9 +230,16 @@
                     fetchWorkingDir();
                 }
             }
+        } catch (JSchException | ConnectionLostException e) {
+            // The attempt is torn down before the failure propagates, so open can try the next
+            // address without leaving this session connected.
+            this.discardSession();
+            throw e;
         } catch (NullPointerException e) {
             // A NullPointerException anywhere in session setup is reported as a failure to
-            // establish the session.
+            // establish the session, with its detail kept in the debug log.
+            this.logDebug(e.toString());
+            this.discardSession();
             throw reportError(R.string.cannot_establish_session);
         }
     }
@@ -488,10 +515,11 @@
 
     @Override
     protected void open(Site site) throws ConnectionLostException {
-        // Each address is tried in order. A JSchException on any address but the last moves on to
-        // the next one silently, while the last failure is logged and reported. A
-        // ConnectionLostException from connect, such as a host key rejection, ends the loop at
-        // once.
+        // Each address is tried in order. Every JSchException is written to the debug log together
+        // with its address; on any address but the last the loop then moves on, while the last
+        // failure is reported. A ConnectionLostException from connect, such as a host key
+        // rejection, ends the loop at once. An empty address list is reported as a failed
+        // connection.
         final InetAddress[] resolveAddresses;
         try {
             resolveAddresses = resolveAddresses();
@@ -512,12 +540,17 @@
                 if (isClosed()) {
                     throw reportError(R.string.disconnected);
                 }
+                // Every failed address is recorded, so the debug log shows why each one was
+                // skipped and not only why the last one failed.
+                this.logDebug(resolveAddresses[i].getHostAddress() + ": " + e2);
                 if (i >= resolveAddresses.length - 1) {
-                    this.logDebug(e2.toString());
                     throw reportError(R.string.cannot_connect_log);
                 }
             }
         }
+        // Reached only when there was no address to try; returning here would pretend a session
+        // exists.
+        throw reportError(R.string.cannot_connect_log);
     }
 
     @Override
